The image list follows the rule "a horizontal row for one image, a two-column grid for more" only when an image is added. Removing an image always switches back to a single horizontal row, even when two or more images remain. A gallery pick that fails to load on an empty list shows a grid with nothing in it. The layout should follow that one rule after every add and every remove.

The gallery and camera branches of onActivityResult each end with their own copy of the layout choice. If url_saved.size() is exactly 1 they set a horizontal LinearLayoutManager. Otherwise they set a GridLayoutManager with two columns. Then they notify the adapter. OnRemoveImage does no such check. After taking the entry out of both lists, it always sets a horizontal LinearLayoutManager. So the rule that one image gives a row and more give a grid holds only until the user deletes something. The cause is that the rule lives in two copies inside onActivityResult and was never applied to the remove path.

Take an example. The user picks three images, so the list is a two-column grid. Removing one leaves two, and the list drops to a horizontal row. Picking a fourth then sends it back to a grid. The layout flips depending on how the user got to a given count, not on the count itself. A second case is a gallery pick whose getBitmap throws an IOException while the list is empty. The adds are skipped, the size is 0, the equals-1 test fails, and the else branch installs a grid over an empty list. onCreate starts that same empty list as a horizontal row.

I want one private method that reads url_saved.size() and picks the manager. It should choose a horizontal row for zero or one image and a two-column grid for two or more, then call adapter.notifyDataSetChanged(). Both branches of onActivityResult and OnRemoveImage call it. Simply copying the existing if/else into OnRemoveImage would fix the remove case. But it would leave three copies of the rule, and it would keep the equals-1 test that sends the empty list to a grid. Testing size <= 1 matches the empty state onCreate already sets up. It also matches the success path in MakeOrderTransaction, which clears both lists and sets a horizontal row. The explanatory comment about a third pick giving a two-row grid moves onto the new method, where it stays true. The IOException comment in the gallery branch says the layout refresh still runs after a failed load, and that also stays true.

Other behaviour does not change. Every path still notifies the adapter exactly once, and the camera branch still breaks before any refresh when decoding fails. Removing the last of two images still gives a horizontal row, as it does today. With the new lines, removing one of three images leaves a grid of one row with two cells, where today it gives a horizontal row. A failed first gallery pick leaves the empty horizontal row in place instead of installing a grid.

A test should check the layout manager type on the RecyclerView after each step. Adding three images should give a GridLayoutManager. Removing one should still give a GridLayoutManager. Removing another should give a LinearLayoutManager with horizontal orientation. A failed gallery load on an empty list should leave a LinearLayoutManager.

@@ -237,17 +237,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // One image keeps the horizontal row, and two or more switch to a two-column
-                    // grid; for example, a third pick gives size 3 and a grid of two rows.
-                    if (url_saved.size() == 1) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddImagePost.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        GridLayoutManager manager = new GridLayoutManager(AddImagePost.this, 2);
-                        recyclerView.setLayoutManager(manager);
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateListLayout();
                     break;
                 case 33:
                     // Decodes the file the camera just wrote at full size, then keeps a 500x500
@@ -263,15 +253,7 @@
                     url_saved.add(url_to_save);
                     Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
                     bitmaps.add(bmp);
-                    if (url_saved.size() == 1) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddImagePost.this, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        GridLayoutManager manager = new GridLayoutManager(AddImagePost.this, 2);
-                        recyclerView.setLayoutManager(manager);
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateListLayout();
                     break;
             }
         }
@@ -311,8 +293,22 @@
         url_saved.remove(position);
         bitmaps.remove(position);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddImagePost.this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        updateListLayout();
+    }
+
+    /**
+     * Picks the list layout from the current number of images after every add and remove. None or
+     * one image keeps the horizontal row, and two or more switch to a two-column grid; for
+     * example, a third pick gives size 3 and a grid of two rows.
+     */
+    private void updateListLayout() {
+        if (url_saved.size() <= 1) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddImagePost.this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(AddImagePost.this, 2);
+            recyclerView.setLayoutManager(manager);
+        }
         adapter.notifyDataSetChanged();
     }
 
